When a word is collected or uncollected through a button, the calling screen never learns how it ended. The flag and icon flip at once and a failed request quietly flips them back, so a screen that keeps its own collected count or word list can only guess, and goes wrong after a rollback.

Let a screen optionally be told, once the request has ended, which state it left the word in, for both collecting and uncollecting, on success and after a rollback. Existing calls must keep working exactly as they do now.

Collecting a word is optimistic here. collectWord sets the flag on the Word to true, updates the icon, and only then calls requestCollect with a lambda that runs markUncollected. uncollectWord is the mirror image, with markCollected as its rollback. Both return void straight away, so at the moment the caller gets control back, the state it can read from the Word is only a hope. The answer from the server comes later, on the main thread.

That later moment is where information gets lost. The single callback the request methods accept is onFail, and the two button methods use it up for their own rollback. There is no parameter left through which a screen could hear about a failure. Success is no better: a good collect shows the tip and stops there, and the onSuccess of requestUncollect has an empty body. A screen that adds one to a counter when it calls collectWord has no signal telling it to take that one back.

Take a word with id 42 that is not yet collected. With the present lines, collectWord sets the flag to true and the icon to collected, and the request goes out. If it fails, the lambda runs markUncollected and the flag is false again, yet the caller has heard nothing and a count it raised from 7 to 8 stays at 8. With the new lines, the same failure runs markUncollected first and then calls the listener with that word and false, so the screen can go back to 7. If the request succeeds, the tip is shown and the listener gets the word and true.

Uncollecting works the same way with the values swapped. For a collected word, a successful uncollectWord reports false, and a failed one restores the collected state and reports true. I want the listener to receive the state rather than a success flag, because the state is what a count or a list needs. The caller knows which direction it asked for, so a value that differs from the request already says that it was rolled back. One listener can then serve both directions without remembering which one was started.

The alternative the code suggests is to let callers use requestCollect and requestUncollect directly, since those already take a Runnable for failure. That would push the optimistic update and the rollback out into each screen, which is the work the button methods exist to do, and success would still be silent. Another idea is to have the caller pass its own failure Runnable to collectWord. That covers only half the outcomes, and a list screen may well prefer to act only when a collect is confirmed.

So I give the request methods a second Runnable, onDone, that runs on success, and put the listener on the button methods, which turn both outcomes into one call. The request methods only know a word id, not a Word, so plain Runnables fit them better than the listener does. In the collect case onDone comes after tryShowCollectedTip, so the tip keeps its place as the first thing that happens on success. The null check for the listener sits in one small helper, since four lambdas need it.

Compatibility matters because these are public static methods. The word challenge detail logic calls collectWord and uncollectWord with four arguments, and those forms have to stay and do what they do today. I keep every existing signature and let it forward with null for the new argument. The new forms each differ in the number of parameters, so a null passed to them cannot be ambiguous. With a null listener the lambdas do the rollback, or nothing at all, exactly as before.

Order on failure is the one detail to get right. The listener must run after the rollback, so that a screen which reads the Word inside the callback sees the same value it was handed. Calling it earlier would hand over false while the flag still says true. On success the flag was already set before the request went out, so with a single request in flight the two agree there as well.

Two limits deserve thought. If the user taps twice quickly, two requests overlap, and the first may report true while the flag already reads false from the second tap. Each call therefore describes what its own request led to, and the comment on the interface says so; I leave the overlap itself alone, because serialising taps would change what the button does today. Also, the observers are bound to the LifecycleOwner, so probably no callback arrives once the screen is gone. That suits a listener that updates that screen, but it still has to be checked in BaseApiObserver.

The header comment says a successful uncollect does nothing, which stops being true when a listener is passed, so it has to change too. A test should pin down four outcomes: collect and uncollect, each succeeding and failing, checking the value the listener gets and that the Word's flag already matches it at that point. It should also run the four-argument forms through a failure, to confirm that the rollback still happens and that a missing listener causes no exception.

@@ -2,7 +2,8 @@
  * Marks a word as collected or uncollected in an optimistic way. The Word flag and the button icon
  * change first. A WordApi call then runs on an IO thread, and its result is delivered on the main
  * thread. If the call fails, a rollback Runnable restores the opposite state. A successful collect
- * also shows the collected tip, while a successful uncollect does nothing. Both observers are
+ * also shows the collected tip. A caller that passes an OnCollectSettledListener is told which
+ * state the request left the word in, both on success and after a rollback. Both observers are
  * bound to the given LifecycleOwner.
  */
 package com.vallenix.android.module.yingyu.word.study;
@@ -24,13 +25,41 @@
 
 public class CollectUtil {
     /**
+     * Told on the main thread how a collect or uncollect request ended.
+     */
+    public interface OnCollectSettledListener {
+        /**
+         * collected is the state this request led to: the requested one if the call succeeded, the
+         * opposite one if it was rolled back. A later tap may already have changed the word again.
+         */
+        void onCollectSettled(Word word, boolean collected);
+    }
+
+    private static void notifySettled(OnCollectSettledListener listener, Word word, boolean collected) {
+        if (listener != null) {
+            listener.onCollectSettled(word, collected);
+        }
+    }
+
+    /**
      * onFail may be null, in which case a failure gets only the base observer's handling.
      */
     public static void requestCollect(final Context ctx, LifecycleOwner lifecycleOwner, String course, long wordId, final Runnable onFail) {
+        requestCollect(ctx, lifecycleOwner, course, wordId, null, onFail);
+    }
+
+    /**
+     * onDone runs after a successful collect, following the collected tip. Either Runnable may be
+     * null.
+     */
+    public static void requestCollect(final Context ctx, LifecycleOwner lifecycleOwner, String course, long wordId, final Runnable onDone, final Runnable onFail) {
         WordApi.forCourse(course).collect(wordId, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseApiObserver<BaseRsp<Boolean>>(lifecycleOwner) {
             @Override
             public void onSuccess(@NonNull BaseRsp<Boolean> boolRsp) {
                 SearchWordGuideLogic.tryShowCollectedTip(ctx);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -52,17 +81,35 @@
 
     // The icon is updated at once and rolled back if the request fails.
     public static void collectWord(LifecycleOwner lifecycleOwner, ImageView btnCollect, String course, Word word) {
+        collectWord(lifecycleOwner, btnCollect, course, word, null);
+    }
+
+    // listener may be null. After a failure it is called once the rollback is done.
+    public static void collectWord(LifecycleOwner lifecycleOwner, ImageView btnCollect, String course, Word word, final OnCollectSettledListener listener) {
         word.setHasCollected(true);
         com.vallenix.android.business.cet.common.word.collection.CollectUtil.updateCollectIcon(btnCollect, true);
         // The Context comes from the button itself. The rollback lambda captures the same word and
         // button, so a failure reverts exactly what the two lines above changed.
-        requestCollect(btnCollect.getContext(), lifecycleOwner, course, word.getId(), () -> markUncollected(word, btnCollect));
+        requestCollect(btnCollect.getContext(), lifecycleOwner, course, word.getId(), () -> notifySettled(listener, word, true), () -> {
+            markUncollected(word, btnCollect);
+            notifySettled(listener, word, false);
+        });
     }
 
     public static void requestUncollect(LifecycleOwner lifecycleOwner, String course, long wordId, final Runnable onFail) {
+        requestUncollect(lifecycleOwner, course, wordId, null, onFail);
+    }
+
+    /**
+     * onDone runs after a successful uncollect. Either Runnable may be null.
+     */
+    public static void requestUncollect(LifecycleOwner lifecycleOwner, String course, long wordId, final Runnable onDone, final Runnable onFail) {
         WordApi.forCourse(course).uncollect(wordId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseApiObserver<BaseRsp<Boolean>>(lifecycleOwner) {
             @Override
             public void onSuccess(@NonNull BaseRsp<Boolean> boolRsp) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -82,9 +129,17 @@
 
     // The icon is updated at once and rolled back if the request fails.
     public static void uncollectWord(LifecycleOwner lifecycleOwner, ImageView btnCollect, String course, Word word) {
+        uncollectWord(lifecycleOwner, btnCollect, course, word, null);
+    }
+
+    // listener may be null. After a failure it is called once the rollback is done.
+    public static void uncollectWord(LifecycleOwner lifecycleOwner, ImageView btnCollect, String course, Word word, final OnCollectSettledListener listener) {
         word.setHasCollected(false);
         com.vallenix.android.business.cet.common.word.collection.CollectUtil.updateCollectIcon(btnCollect, false);
         // If the call fails, markCollected sets the flag and icon back to collected.
-        requestUncollect(lifecycleOwner, course, word.getId(), () -> markCollected(word, btnCollect));
+        requestUncollect(lifecycleOwner, course, word.getId(), () -> notifySettled(listener, word, false), () -> {
+            markCollected(word, btnCollect);
+            notifySettled(listener, word, true);
+        });
     }
 }
